When loading the recommended focus list or the user's own focus list fails, the screen that asked for it is told nothing. The same happens when the reply comes back null. The screen cannot tell a failed load from one still in progress, so it has no moment at which to offer a retry or stop a loading state.

Let a caller of either read ask to be told when no list could be obtained. An empty list must still count as a successful load. Existing calls must keep compiling and behave as they do today.

Both reads in `UserCreateContentFocusController` have a single way to speak to the caller, the `callBack` lambda, which takes a `List<ContentFocus>`. It runs only when `onSuccess` receives a non-null value. If the value is null, `onSuccess` returns early, and `onError` has an empty body. The caller therefore sees the same thing in three situations: the request is still running, it has failed, or it has come back without a body. The header comment admits this by saying that the reads stay silent, while the update reports true or false.

That silence matters for a screen whose content is these lists. Without a failure signal, the activity can only guess with a timer or leave the user with an empty page. The information already reaches this class, because `onError` is called and the null value is detected. It is just dropped before it gets to the caller.

The cheapest idea would be to call `callBack` with an empty list on failure. I reject it because an empty `focusList` is a legitimate answer: a user who has chosen nothing yet probably gets exactly that. Merging the two would replace one ambiguity with another, and it would also change what present callers receive. Making the list nullable has a similar cost, since a lambda that uses its argument as a non-null list would stop compiling. A separate `onFailure` lambda keeps the meaning of `callBack` intact.

The next question is how to add that lambda without disturbing callers. A defaulted parameter looks natural, but its position is a trap. Placed after `callBack`, it would capture the trailing lambda of a call such as `getMyContentFocus { ... }`, and `callBack` would then be missing. Placed before `callBack`, it would capture a lambda passed positionally inside the parentheses. I know that `UserCreateContentFocusActivity` constructs this controller and returns it from `getController`, but which call style it uses still has to be checked. I would rather not depend on it, so I keep each one-argument function and give it a two-argument overload, in which both lambdas are required. The one-argument form delegates with an empty `onFailure`, so there is only one request body per read.

`onFailure` takes no arguments. A null reply has no `ErrorBean` to hand over, so passing the error would force a nullable parameter on every caller just to tell apart two cases that both mean no list was obtained. I also leave the base class error handling uncalled in the reads, as it is now. Calling it could add visible behaviour to existing calls, and whoever supplies `onFailure` can decide what to show.

Take a request for the recommended list that ends in `onError`. Under the present lines nothing runs, whatever the caller passes. Under the new lines, `getRecommendedContentFocus(callBack, onFailure)` runs `onFailure` once and never touches `callBack`, while `getRecommendedContentFocus(callBack)` still does nothing visible, because its failure lambda is empty. Now take `getMyContentFocus` with a non-null reply whose `focusList` is empty. Both forms call `callBack` with the empty list, as happens today, and `onFailure` stays out of it.

The null branch needs some care. It has to call `onFailure` and then return, otherwise execution would go on to `value.focusList`. With that in place, every call to `onSuccess` or `onError` leads to exactly one of the two lambdas, which is a rule a caller can build a loading state on. Two comments also become false and need new wording: the header's statement about silent reads, and the remark above the empty `onError` that the caller gets no signal.

A test should pin down, for each read, that a null value and an error each trigger `onFailure` once and `callBack` never, and that a non-null reply with an empty list triggers only `callBack`. It should also call the one-argument form both with a trailing lambda and with the lambda in parentheses, and confirm that failures remain silent there.

@@ -2,8 +2,8 @@
  * Fetches and saves the user's content focus list for the create-content-focus screen through
  * UserRepository, with the activity as lifecycle owner of each request. Each method hands its
  * result to a caller-supplied lambda rather than touching the activity directly. The two reads
- * pass on the focus list and stay silent on errors or a null reply, while the update reports true
- * or false.
+ * pass on the focus list, and report an error or a null reply only to a caller that supplies a
+ * failure lambda as well. The update reports true or false.
  */
 package com.talrarix.ui.user.controller
 
@@ -20,28 +20,53 @@
 
 class UserCreateContentFocusController(var host: UserCreateContentFocusActivity?): BaseController {
 
+    // Stays silent on an error or a null reply; pass onFailure as well to be told about those.
     fun getRecommendedContentFocus(callBack: (List<ContentFocus>) -> Unit) {
+        getRecommendedContentFocus(callBack, onFailure = {})
+    }
+
+    // Each reply or error runs exactly one of the two lambdas. An empty list goes to callBack.
+    fun getRecommendedContentFocus(
+        callBack: (List<ContentFocus>) -> Unit,
+        onFailure: () -> Unit
+    ) {
         UserRepository.getRecommendedContentFocus(object: OnResultCallBack<GetRecommendedContentFocusResponse>(host as LifecycleOwner) {
             override fun onSuccess(value: GetRecommendedContentFocusResponse?) {
-                if (value == null) return
+                if (value == null) {
+                    onFailure.invoke()
+                    return
+                }
                 callBack.invoke(value.focusList)
             }
 
-            // An empty override: on failure the callback is never invoked, so the caller gets no
-            // signal.
+            // The base class error handling is not run here, so onFailure is the only signal.
             override fun onError(error: ErrorBean) {
+                onFailure.invoke()
             }
         })
     }
 
+    // Stays silent on an error or a null reply; pass onFailure as well to be told about those.
     fun getMyContentFocus(callBack: (List<ContentFocus>) -> Unit) {
+        getMyContentFocus(callBack, onFailure = {})
+    }
+
+    // Each reply or error runs exactly one of the two lambdas. An empty list goes to callBack.
+    fun getMyContentFocus(
+        callBack: (List<ContentFocus>) -> Unit,
+        onFailure: () -> Unit
+    ) {
         UserRepository.getMyContentFocus(object: OnResultCallBack<GetMyContentFocusResponse>(host as LifecycleOwner){
             override fun onSuccess(value: GetMyContentFocusResponse?) {
-                if (value == null) return
+                if (value == null) {
+                    onFailure.invoke()
+                    return
+                }
                 callBack.invoke(value.focusList)
             }
 
             override fun onError(error: ErrorBean){
+                onFailure.invoke()
             }
         })
     }
